The notification test checks one alarm firing, and it trusts whatever the app stored as APP_NOTIFY_DATA. If the app stored an image that was never on the page, or paired one image's id with another's title, the test would still pass. If nothing was stored, the test fails with a bare null-pointer error instead of a clear assertion. The promise of a daily notification also rests on a single firing: nothing shows that the rescheduled alarm fires again, or that the generate counter rises with each firing. The test should check the stored image properly and cover a second day.

The test builds a page of two images, hands it to `setImageDataList` and reads back the JSON stored under `APP_NOTIFY_DATA`. It keeps only the `file` field of the parsed object as the expected title. It then fires the one scheduled alarm and compares the posted notification's `EXTRA_TITLE` with that title. It also checks that `notification_generate_count` is 1 and that one alarm is still scheduled. Finally it opens the splash from the content intent and checks `notification_open`.

The first weakness is that the expected title comes from the app itself. The comment says so openly: the test does not fix which image is stored, so it reads the stored one back. That is reasonable, because the choice is probably random. But nothing checks that the stored value belongs to the page at all. An app that stored a stale image, or mixed the id of image "1" with the title of image "2", would still pass, since the notification would match the wrong stored value. The check should be tightened to "one of the two page images, id and title together", without forcing a particular one.

The second weakness is what happens when nothing is stored. `prefs.getString("APP_NOTIFY_DATA", "")` then returns the empty string, Gson's `fromJson` returns null for empty input, and `.file` throws a NullPointerException. The test does fail, but the failure says nothing about the cause. I want a plain assertion that something parseable was stored.

The third gap is the repeat. The test name says the alarm "schedules the next", and the test does count one alarm left after firing. It never fires that second alarm, though. A daily notification that works once and then stops, or that stops counting, would slip through.

For the first two points I add a small helper, `storedImage(prefs)`. It parses the JSON, asserts the result is not null with `assertNotNull` (a new static import), and returns the whole `ImageData` rather than just `file`. The first test then checks that the pair (`id`, `file`) is either ("1", "Red Rose") or ("2", "White Lily"), and takes its expected title from `stored.file` as before. I keep reading the title back rather than pinning one image, because the existing comment says on purpose that the choice is open. Pinning it would be a stricter claim than the app probably makes. The pairing check is the strongest claim that is safe. Both ids are strings, since `image(String id, String title)` assigns them directly, so `"1".equals(stored.id)` compares like with like.

The page itself now comes from a helper, `twoImagePage()`, because two tests need the same two images. If they were written out twice, they could drift apart, and the title checks in the new test rely on exactly these titles. The first test then hands `twoImagePage()` straight to `setImageDataList`, and the local `page` list goes away.

For the repeat I add a second test rather than stretching the first. The first test ends by opening the splash, and firing more alarms after that would mix two concerns. The new test starts from the same application state, because Robolectric builds a fresh application for each test. It hands over the page and confirms an image was stored. Then it loops twice: it asserts that exactly one alarm is scheduled, fires it, idles the main looper, and asserts that `notification_generate_count` equals the loop number, 1 and then 2. After the loop, one alarm must still be scheduled. Checking the count of scheduled alarms at the start of each pass also covers the case where the alarm the first firing left behind is the one that fires next.

What the new test deliberately does not assert: how many notifications are posted after two firings. The app probably reuses one notification id, so the second post may replace the first. I also leave out which image the second firing shows, since the app may pick again. Instead it asserts that at least one notification is posted and that every posted title is "Red Rose" or "White Lily". That catches a notification built from nothing, or from data outside the page, without guessing at replacement or selection.

An example shows the difference. Today, if the app stored `{"id":"2","file":"Red Rose"}`, the first test parses "Red Rose" as the title, the notification shows "Red Rose", and the test passes. With the new check, the pair ("2", "Red Rose") matches neither option and the test fails at `assertTrue`. If the app stored nothing, today's test dies with a NullPointerException on `.file`. The new one fails at `assertNotNull` inside `storedImage`. For the repeat, an app that counts only the first firing would leave `notification_generate_count` at 1 after the second pass, where the loop expects 2.

The file's header comment describes the single test in detail, so I extend it to mention the id and title pairing check and the second test that fires twice. All existing assertions stay as they are. Nothing is loosened, and the first test's flow and order are unchanged apart from the stronger stored-image check.

@@ -4,11 +4,14 @@
  * a page of two images through setImageDataList and takes the title of the one stored as
  * APP_NOTIFY_DATA JSON. It then fires the alarm and checks the posted notification, the generate
  * counter and the single alarm left. Finally it launches the splash from the notification's intent
- * and checks the open counter.
+ * and checks the open counter. The stored image must be one of the page's two, id and title
+ * together. A second test fires the alarm twice and checks that the generate counter follows each
+ * firing while a single alarm stays scheduled.
  */
 package com.ixnotix.walls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,21 @@
         return cal.getTimeInMillis();
     }
 
+    /** The page handed to setImageDataList in both tests: two images with distinct ids and titles. */
+    private static ArrayList<ImageData> twoImagePage() {
+        ArrayList<ImageData> page = new ArrayList<ImageData>();
+        page.add(image("1", "Red Rose"));
+        page.add(image("2", "White Lily"));
+        return page;
+    }
+
+    /** The image stored as APP_NOTIFY_DATA JSON; fails if nothing parseable is stored. */
+    private static ImageData storedImage(SharedPreferences prefs) {
+        ImageData stored = new Gson().fromJson(prefs.getString("APP_NOTIFY_DATA", ""), ImageData.class);
+        assertNotNull(stored);
+        return stored;
+    }
+
     @Test
     public void theDailyAlarmPostsTheStoredWallpaperAndSchedulesTheNext() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -69,13 +87,13 @@
         // ends included.
         assertTrue(at >= tomorrowAt(6, 1) && at <= tomorrowAt(18, 59));
 
-        ArrayList<ImageData> page = new ArrayList<ImageData>();
-        page.add(image("1", "Red Rose"));
-        page.add(image("2", "White Lily"));
-        app.setImageDataList(page);
+        app.setImageDataList(twoImagePage());
         // The test does not fix which of the two images is stored, so the expected title is read
-        // back from the stored JSON.
-        String title = new Gson().fromJson(prefs.getString("APP_NOTIFY_DATA", ""), ImageData.class).file;
+        // back from the stored JSON. It must still be one of the page's images, id and title together.
+        ImageData stored = storedImage(prefs);
+        assertTrue(("1".equals(stored.id) && "Red Rose".equals(stored.file))
+                || ("2".equals(stored.id) && "White Lily".equals(stored.file)));
+        String title = stored.file;
 
         shadowOf(alarms).fireAlarm(scheduled.get(0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,4 +112,32 @@
         Robolectric.buildActivity(SplashActivity.class, open).setup();
         assertEquals(1, prefs.getInt("notification_open", 0));
     }
+
+    @Test
+    public void eachFiredAlarmCountsOneMoreGeneratedNotification() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        app.setImageDataList(twoImagePage());
+        storedImage(prefs);
+
+        // Each pass fires the one alarm left by the start or by the previous firing.
+        for (int fired = 1; fired <= 2; fired++) {
+            List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+            assertEquals(1, scheduled.size());
+            shadowOf(alarms).fireAlarm(scheduled.get(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(fired, prefs.getInt("notification_generate_count", 0));
+        }
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // A later post may replace an earlier one, so only the titles are checked, not the count.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertTrue(!posted.isEmpty());
+        for (Notification notification : posted) {
+            String shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            assertTrue("Red Rose".equals(shown) || "White Lily".equals(shown));
+        }
+    }
 }
